trimWithEllipsis cuts purely by byte count, so a shortened text often stops in the middle of a word: "Northern District" with a limit of 15 becomes "Northern Dis…". For names and titles that looks like a typo or an odd abbreviation. Callers should be able to ask for the cut to fall at the end of a whole word, giving "Northern…" here. The result must still respect the byte limit, and a single long word must still be shown in part instead of vanishing. Existing Kotlin and Java calls must keep compiling and getting the same results.

Today trimWithEllipsis trims the text, returns it if its UTF-8 bytes fit maxByteLength, and otherwise takes a prefix, drops chars until the bytes fit maxByteLength - 3, and appends the ellipsis. Only bytes decide where the prefix ends. Nothing looks at whether the end lies inside a word, so the cut falls wherever the budget happens to run out.

"Northern District" is 17 bytes. With a limit of 15 the prefix is 12 chars, "Northern Dis", and that goes out as "Northern Dis…". With a limit of 12 the prefix is "Northern " with its space, so the result is "Northern …", with a stray gap before the ellipsis. Both are correct by bytes and awkward to read. With the word cut requested, both give "Northern…".

I want this as an option on the existing function, not as the new behaviour for everyone. Some callers probably fill a field with a hard byte limit and want as much text as will fit, and a word cut can give up a good deal of it. So a second parameter, atWordBoundary, defaults to false, and the result is adjusted only when it is true. A Kotlin default alone would change the JVM signature that Java code calls, so I add @JvmOverloads, which keeps the one-limit form available there. A separate function would have to repeat the byte loop or call this one and then peel the ellipsis off again, which is worse.

The adjustment belongs after the byte loop, just before the ellipsis is appended. At that point the prefix already fits, and moving back to a word end only shortens it, so the byte limit holds without another count. Searching for whitespace before the loop would not work, because the loop could then drop more chars and land inside a word again.

Looking at the prefix alone is not enough. If the limit is 11, the prefix is exactly "Northern", and the next char of the full text is a space. The last word is whole and must stay. That is why the helper, dropPartialWord, also receives the full trimmed text and checks the char right after the cut. If that is whitespace, only trailing whitespace goes. If not, it goes back to the last whitespace in the prefix and trims there. A prefix that itself ends in a space passes through the second path and also loses just that space.

The position check uses char indexes, not bytes, which is right because the prefix always starts at the beginning of the same trimmed string. "Zona São Bento" with a limit of 12 shows it: nine chars are taken, they are 10 bytes because of the ã, one char is dropped, and "Zona São" remains at 9 bytes. The next char in the full text is the space, so the result is "Zona São…" and the accented word survives.

When the prefix holds no whitespace, there is no whole word to go back to. "abcdef" with 5 leaves "ab", and returning a bare ellipsis would be less useful than the partial word, so the helper gives the prefix back and the result stays "ab…". The same rule covers scripts written without spaces. With a limit of 3 the prefix is empty and the result is "…" either way. Limits below 3 already have nowhere to put the ellipsis, and since the new step comes after the prefix is settled, it neither helps nor harms them; I leave that alone. Punctuation stays attached to its word, so a name ending in a comma keeps the comma.

Tests should pin the limits 11, 12 and 15 for "Northern District" with the option on, and "Northern Dis…" for 15 with it off. Beyond those, I want the accented example, the single long word, a text that fits and comes back whole, null giving null, and an assertion that the word-cut result never exceeds the limit in bytes.

@@ -1,7 +1,7 @@
 /*
  * Provides null-tolerant String helpers for trimming, XML stripping, URL and digit checks,
  * clipboard copying and search splitting. It also includes a UTF-8 byte counter, which
- * trimWithEllipsis uses to cut text to a byte budget.
+ * trimWithEllipsis uses to cut text to a byte budget, on request at the end of a whole word.
  */
 package org.valnoria.areabook.util
 
@@ -55,13 +55,22 @@
  * Returns the trimmed text when it fits maxByteLength bytes. Otherwise it cuts to maxByteLength-3
  * chars, drops chars until the bytes fit maxByteLength-3, and appends the 3-byte ellipsis:
  * "abcdef" with 5 gives "ab…".
+ *
+ * With atWordBoundary the cut moves back to the end of the last whole word, and no whitespace is
+ * left before the ellipsis: "Northern District" with 15 gives "Northern…" instead of
+ * "Northern Dis…". If not even the first word fits, it is cut as without the option.
  */
-fun String?.trimWithEllipsis(maxByteLength : Int) : String? {
+@JvmOverloads
+fun String?.trimWithEllipsis(maxByteLength : Int, atWordBoundary : Boolean = false) : String? {
     this?.trim()?.let {
         if (it.utf8ByteCount <= maxByteLength) return it
         var result = (if (it.length > maxByteLength) it.substring(0, maxByteLength - 3) else it)
         while (result.utf8ByteCount > maxByteLength - 3) {
             result = result.dropLast(1)
+        }
+        // This only ever shortens the result, so it still fits the byte budget.
+        if (atWordBoundary) {
+            result = result.dropPartialWord(it)
         }
         return "$result…"
     }
@@ -90,3 +99,19 @@
 fun String.toSearchFragments(): List<String> = this.split("\\s+".toRegex()).filter { it.isNotBlank() }
 
 fun String?.preferEmpty(): String = this ?: ""
+
+/**
+ * Shortens a cut taken from the start of fullText to the last word that it holds whole, without
+ * the whitespace after that word: "Northern Dis" from "Northern District" gives "Northern".
+ * A cut that holds no whole word comes back unchanged, so one long word is still shown in part.
+ */
+private fun String.dropPartialWord(fullText : String) : String {
+    // The last word is whole when fullText ends here or goes on with whitespace.
+    val endsWithWholeWord = length >= fullText.length || fullText[length].isWhitespace()
+    if (endsWithWholeWord) return trimEnd()
+
+    val lastBreak = indexOfLast { it.isWhitespace() }
+    if (lastBreak <= 0) return this
+
+    return substring(0, lastBreak).trimEnd()
+}
